Failures in the gallery adapter are hard to diagnose. A context that does not implement the selection listener fails with a bare ClassCastException. A missing cursor column, a stale or absent cursor, an image without a file path, or a path the FileProvider refuses all surface as low-level cursor, null-pointer or provider errors that never say which image or column was involved. A click or long click that lands while a holder has no adapter position crashes instead of being ignored. Each failure should either explain itself in its message or be handled quietly when there is nothing to act on.

The adapter reads from a MediaStore cursor in three places: when binding, when toggling a selection, and when a plain click turns into a shareable URI. In all three it calls getColumnIndex, which returns -1 for a missing column. It also calls moveToPosition without checking the boolean it returns. A projection without _ID or DATA, or a position the cursor cannot reach, does not fail at the point of the mistake. It fails a line later inside getInt or getString, with a cursor error that names a row and column number and says nothing about the gallery.

The bind path has an extra oddity. It looks up the DATA column index first and then overwrites that same local with the _ID value, so the DATA lookup serves no purpose there. With a clearer column lookup it would actually get in the way, because a bind does not need DATA at all. Only the _ID is used, for the content URI and as the selectedPaths key.

I want one small helper that moves the cursor to a row and throws a descriptive exception when it cannot. The messages distinguish "there is no cursor at all" from "the cursor has no such row", and the second one includes the row count. For the columns I use Cursor.getColumnIndexOrThrow, which already exists on the interface and throws an IllegalArgumentException naming the missing column. That is exactly the message a maintainer needs, so I do not need a custom check. Two tiny readers, one for the image ID and one for the DATA path, keep the three call sites from repeating the column constants. The bind path then needs no column-index variable for DATA. I keep the local named columnIndex, since the following lines use it for the content URI and the selection key, and I reword its comment so it says the local holds the row's _ID.

For the row check I throw IndexOutOfBoundsException rather than IllegalStateException. The cursor's own out-of-range exception subclasses IndexOutOfBoundsException, so any caller catching that family keeps working while getting a readable message. A null cursor gets IllegalStateException instead of the NullPointerException it gets today. The activity sets the cursor to null when its loader resets, and a stale holder or a direct toggleSelection call can still reach the cursor afterwards. In that case "the adapter has no cursor" is the real explanation.

Take an example. The cursor holds five rows and toggleSelection(null, 5) is called. Today moveToPosition(5) returns false, the ignored result lets getInt run on a past-the-end cursor, and a cursor out-of-bounds error escapes. With the helper, the call throws IndexOutOfBoundsException with the text "GalleryAdapter cursor has no row at position 5 (row count 5)" before any column is read.

The constructor is the clearest case of a bad message. The existing comment already admits that a non-listener context throws ClassCastException. I put an instanceof check that throws IllegalArgumentException ahead of the bare cast. The message says the context must implement GalleryAdapter.SelectionListener and names the class it actually got. A null context also fails the instanceof test, so it is now rejected at construction with "null" in the message. Today it would slip through with a null listener and fail later inside Glide. The activity implements the interface, so its construction is unaffected. The thrown type changes for misuse only, and the task asks for that.

Click handling has a different problem: getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or after the data changed under it. Today a plain click at that moment moves the cursor to -1 and reads DATA from the before-first position, which crashes. A click in selection mode passes -1 into toggleSelection with the same result. There is no image behind such a click, so the right handling is to ignore it rather than explain it. I read the position once in each branch that needs a row and return early on NO_POSITION, so the listener is not told about an image that does not exist.

I leave the selectionMode-without-selectable path alone. It never touches the cursor, and today it reports a null URI to the listener even with a -1 position. Changing that would alter behaviour the task does not cover, and the comment describing it stays accurate.

The long click needs the same guard, placed before selectionMode is set. Today a long click with NO_POSITION flips selectionMode to true and then crashes in toggleSelection, leaving the adapter in selection mode with nothing selected. With the guard, the long click is still consumed by returning true, but selection mode is not entered and the listener is not called. That matches what the user sees, since nothing was selected.

The share path has two failure points of its own. The DATA column may hold null for some MediaStore rows, and new File(null) then throws a NullPointerException without context. I check for a null path and throw IllegalStateException giving the position and the column it came from. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths or the authority cannot be resolved, and for a file outside the configured paths its message does not include the authority the adapter built. I catch that and rethrow an IllegalArgumentException with the path and the authority, keeping the original as the cause. That keeps the exception type callers could already see while making the message useful. I hold the authority in a local so the call and the message cannot drift apart. The comment about API level N stays as it is.

I considered quietly reporting a null URI to the listener when sharing fails instead of throwing. In this adapter a null URI already means "selection-mode event" to the listener, so overloading it with "sharing failed" would blur two meanings. Throwing with a clear message is the honest outcome. I also considered checking getColumnIndex for -1 by hand, but getColumnIndexOrThrow does exactly that with a standard message, so a hand-written check would only add code.

Nothing changes for well-formed input. The same rows are read, the same IDs key selectedPaths, the same DATA strings are stored, and the same URIs are built. The maxSelection logic and the overlay toggling inside toggleSelection are untouched. The listener is still called with getAdapterPosition() read after any toggle, as the existing comment describes. The fields the activity reads, selectedPaths and cursor, keep their names and types.

A second example: the user taps a thumbnail outside selection mode just as the loader swaps cursors, and the holder reports NO_POSITION. Today moveToPosition(-1) is ignored, getString reads from the before-first row, and the app crashes. With the change, onClick returns before touching the cursor, so neither the cursor nor the listener is used. A later tap on the rebound holder works normally.

Tests should pin down several things. Constructing with a plain Context throws IllegalArgumentException whose message contains that class's name. toggleSelection on a five-row cursor at position 5 throws IndexOutOfBoundsException mentioning position 5 and row count 5. A cursor without _ID makes binding fail with the column named. A click and a long click at NO_POSITION neither call the listener nor set selectionMode. A row with a null DATA value makes a plain click throw IllegalStateException naming the position. A path outside the provider's roots produces an IllegalArgumentException carrying the authority string and the original exception as its cause.

@@ -46,8 +46,12 @@
     public GalleryAdapter(Context context, int thumbnailSize, int maxSelection, boolean selectable) {
         this.context = context;
         this.thumbnailSize = thumbnailSize;
-        // The context must implement SelectionListener, otherwise this cast throws
-        // ClassCastException at construction.
+        // The context must implement SelectionListener; anything else is rejected here with a
+        // message naming the class that was passed, instead of a bare ClassCastException.
+        if (!(context instanceof SelectionListener))
+            throw new IllegalArgumentException("GalleryAdapter needs a context that implements "
+                    + "GalleryAdapter.SelectionListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         listener = (SelectionListener) context;
         selectedPaths = new SparseArray<>();
         this.maxSelection = maxSelection;
@@ -66,11 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder uncastedHolder, int i) {
         GalleryViewHolder holder = (GalleryViewHolder) uncastedHolder;
-        int columnIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
-        cursor.moveToPosition(i);
-        // From here columnIndex holds the row's _ID, which is both the content URI suffix and the
+        moveToRow(i);
+        // columnIndex holds the row's _ID, which is both the content URI suffix and the
         // selectedPaths key.
-        columnIndex = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns._ID));
+        int columnIndex = readImageId();
         Uri contentUri = ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnIndex);
         RequestManager requestManager = Glide.with(context);
         // Fades the new thumbnail in over 300 ms. Disabling cross-fade keeps the previous drawable
@@ -96,20 +99,40 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    // Moves the cursor to the given row. Fails with a message saying why no row is there, instead
+    // of letting a later column read throw a cursor error that names no image.
+    private void moveToRow(int position) {
+        if (cursor == null)
+            throw new IllegalStateException("GalleryAdapter has no cursor; cannot read position "
+                    + position);
+        if (!cursor.moveToPosition(position))
+            throw new IndexOutOfBoundsException("GalleryAdapter cursor has no row at position "
+                    + position + " (row count " + cursor.getCount() + ")");
+    }
+
+    // Reads the _ID of the current row; a cursor without that column is rejected by name.
+    private int readImageId() {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.ImageColumns._ID));
+    }
+
+    // Reads the file path of the current row; a cursor without the DATA column is rejected by name.
+    private String readImagePath() {
+        return cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA));
+    }
+
     // Toggles the item at the given position; a maxSelection of -1 means no limit.
     public final void toggleSelection(GalleryViewHolder holder, int i) {
-        cursor.moveToPosition(i);
+        moveToRow(i);
         // Selections are keyed by image ID, not position, so they stay on the same image when the
         // cursor's order shifts.
-        int columnIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns._ID);
-        int id = cursor.getInt(columnIndex);
+        int id = readImageId();
         if (selectedPaths.indexOfKey(id) >= 0) {
             selectedPaths.remove(id);
             if (holder != null)
                 holder.selectionOverlay.setVisibility(View.GONE);
         } else if (maxSelection == -1 || selectedPaths.size() < maxSelection) {
             // The stored value is the file path from the DATA column of the same row.
-            selectedPaths.put(id, cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA)));
+            selectedPaths.put(id, readImagePath());
             if (holder != null)
                 holder.selectionOverlay.setVisibility(View.VISIBLE);
         }
@@ -142,24 +165,43 @@
             Uri resultUri = null;
             // If selectionMode is on but selectable is false, neither branch builds a URI and the
             // listener receives null.
-            if (selectionMode && selectable)
-                toggleSelection(this, getAdapterPosition());
-            else {
+            if (selectionMode && selectable) {
+                int pos = getAdapterPosition();
+                // A click that lands while the holder has no row (for example during a cursor
+                // swap) has no image to act on and is ignored.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelection(this, pos);
+            } else {
                 int pos = getAdapterPosition();
                 if (!selectionMode) {
-                    int columnIndex = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA);
-                    cursor.moveToPosition(pos);
-                    String imagePath = cursor.getString(columnIndex);
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    moveToRow(pos);
+                    String imagePath = readImagePath();
+                    // The DATA column can be empty for some MediaStore rows; there is then no file
+                    // to share, so the failure names the image's position.
+                    if (imagePath == null)
+                        throw new IllegalStateException("Image at position " + pos
+                                + " has no file path in MediaStore.Images.Media.DATA");
                     File file = new File(imagePath);
                     // From API level N a plain file URI cannot be shared with other apps, so
                     // FileProvider is used. Its authority must match a provider declared for this
                     // package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        resultUri = FileProvider.getUriForFile(
-                                context,
-                                context.getPackageName() + ".provider",
-                                file);
-                    else
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        String authority = context.getPackageName() + ".provider";
+                        try {
+                            resultUri = FileProvider.getUriForFile(
+                                    context,
+                                    authority,
+                                    file);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot share " + imagePath
+                                    + " through FileProvider authority " + authority
+                                    + "; the file is outside the provider's configured paths"
+                                    + " or the authority is not declared", e);
+                        }
+                    } else
                         resultUri = Uri.fromFile(file);
                 }
             }
@@ -175,8 +217,13 @@
                 // Once in selection mode, a long click is consumed without toggling anything.
                 if (selectionMode)
                     return true;
+                int pos = getAdapterPosition();
+                // Without a bound row there is nothing to select, so selection mode is not
+                // entered; the long click is still consumed.
+                if (pos == RecyclerView.NO_POSITION)
+                    return true;
                 selectionMode = true;
-                toggleSelection(this, getAdapterPosition());
+                toggleSelection(this, pos);
                 // Entering selection mode already selects the long-pressed image. The listener is
                 // then told with a null URI.
                 listener.onItemClick(view, null, selectionMode, getAdapterPosition());
